The speed-limit screen can show a speed that is no longer true. Once a usable fix has arrived, the speed and the has-fix flag stay as they are. If fixes stop, for example in a tunnel, with GPS lost, or after coming back from the background, the screen keeps the last speed as if it were current. The values are static, so a new visit to the screen can even start with the previous visit's speed. The location client also keeps running with GPS on while the screen is paused, only to have its results discarded. The screen should only ever show a speed backed by a recent fix, and it should not locate while it is not visible.

Right now onCreate builds the view and, when the GPS provider is enabled and the network is connected, calls onBDLocation. That method creates the LocationClient, sets a scan span of 5000 with GPS first and no cache, and starts it at once. From then on the client runs until onDestroy calls mLocClient.stop(). Pausing only sets isLocationClientStop to true, which makes onReceiveLocation return early. So while the user is in another app, GPS stays on and the SDK keeps delivering fixes every scan span, and every one of them is thrown away. That uses battery for nothing, and it is the screen's own location work, not something shared with another part of the program.

The second problem is how the shown speed relates to reality. Location types 61 and 161 set SpeedLimitAlertView.mIsHasGPSPoint to true and write Math.round(location.getSpeed()) into the static SpeedLimitAlertView.nowspeed. Every other type goes to the default branch and does nothing. Nothing in this file ever sets the flag back to false or resets the speed. Suppose a fix with speed 59.5 arrives: nowspeed becomes 60 and the flag is true. If the car then enters a tunnel and the SDK only reports other types, or stops calling back at all, the view goes on showing 60 with the flag set. For a speed-limit reminder that is the wrong failure mode. A reading that only looks current is worse than an honest "no fix" state.

Both fields are static, so the staleness also crosses activity instances. When the user leaves the screen and opens it again later, the new SpeedLimitAlertView probably reads the old nowspeed and mIsHasGPSPoint from the previous visit until the first new fix arrives. The same happens within one instance after a pause. Whatever was stored before onPause is still there on onResume, even though the car may have been parked for an hour.

I want to tie location to the foreground part of the lifecycle. onBDLocation keeps its job of creating and configuring the client, but it no longer starts it. A small startLocationUpdates helper starts the client from onResume, and a stopLocationUpdates helper stops it from onPause and again from onDestroy. onResume always follows onCreate, so on a normal launch the client starts at the same point in practice as before, just one lifecycle step later. Both helpers return early when mLocClient is null. That covers the case where onCreate stopped at the GPS or network check and the quit alert is probably on screen. That case used to be handled by the null check in onDestroy, and now the helpers cover it for all three callbacks.

I track whether the client is running in my own boolean, mIsLocating, rather than asking the SDK. That makes stop after stop harmless: onPause always runs before onDestroy, so onDestroy usually finds the client already stopped and does nothing. Start after start is also harmless. I would rather not depend on how the SDK behaves when stopped twice, and the flag makes both paths plain.

isLocationClientStop stays. Stopping the client does not promise that no callback is already in flight, so the early return in onReceiveLocation still makes sense. Its comment, though, says the client keeps running until onDestroy, which will no longer be true. I rewrite it to say the client is stopped on pause and that late fixes, and any after destroy, are still dropped. The header comment at the top of the class also says onCreate "starts" location and that the flag drops fixes while not in the foreground. I update it to describe the new split and the clearing behaviour.

For staleness while in the foreground, I see two options. One is to check elapsed time each time the listener runs, using the default branch. That depends on the SDK calling back with some other type when it cannot locate. If it simply goes quiet, the old speed would stay forever, which is the exact case I am trying to cover. So I use a Handler with a Runnable instead. Each accepted 61 or 161 fix removes the pending Runnable and posts it again with a delay of STALE_FIX_TIMEOUT_MS. If that delay passes without another accepted fix, the Runnable calls clearSpeed, which sets mIsHasGPSPoint to false and nowspeed to 0. The next accepted fix sets the flag back to true through the existing case branch and writes a real speed.

The timeout is three scan spans. I introduce SCAN_SPAN_MS = 5000 and use it both in option.setScanSpan and in STALE_FIX_TIMEOUT_MS = SCAN_SPAN_MS * 3, which gives 15000 ms. That keeps the two in step if the span is ever tuned. A single missed update should not blank the display, and three missed updates in a row is a fair sign the signal is gone. The scan span still has the same value, 5000, so what the SDK is asked for does not change.

onResume also calls clearSpeed before starting the client. This handles both the pause case and the earlier-instance case in one place: whatever the static fields hold at that point cannot be trusted, so the view starts out in the no-fix state until a fresh fix arrives. It runs even when mLocClient is null. That is harmless there, because the screen is only showing the quit alert, and it means a failed visit also does not leave an old speed behind. stopLocationUpdates removes any pending stale check before stopping the client. That way the Runnable cannot fire while paused or after destroy, and it cannot touch the static fields of a screen that is already gone.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable runs there. The listener writes to the same static fields from whatever thread the SDK uses for its callbacks, just as it does today. removeCallbacks and postDelayed are safe to call from any thread, so rescheduling from the listener needs no extra locking. The only new shared writes are clearSpeed's two assignments, and they are of the same kind as the existing ones in the listener.

To walk through an example: the user drives at 59.4, so a type 61 fix sets nowspeed to 59, sets the flag, and schedules the check for 15000 ms later. Under the present code, if no further 61 or 161 fix comes, nowspeed stays 59 and the flag stays true indefinitely. Under the new code, 15000 ms later nowspeed is 0 and the flag is false. Now suppose the user pauses the screen after that first fix and comes back. Today the view would still show 59. With the new code, onResume resets to 0 and false, and the client, stopped during the pause, is started again.

Callers are not affected. The tools menu still launches the activity with an explicit intent, the class name and its public listener class stay as they are, and no field the view reads is renamed. The effects a user would notice are the intended ones: the speed returns to the no-fix state on resume and after 15000 ms without an accepted fix, and GPS is no longer held while the screen is in the background. How the view draws the no-fix state is up to the view. It probably shows whatever it shows before the first fix today.

A test should check four things. After onPause, the client is stopped and a second stop in onDestroy is a no-op. onResume restarts it and leaves nowspeed at 0 with mIsHasGPSPoint false. An accepted fix followed by no further accepted fix for STALE_FIX_TIMEOUT_MS clears both fields, while a second accepted fix within that window keeps them. Finally, with GPS disabled at onCreate, pause, resume and destroy do not touch a null client.

@@ -1,15 +1,18 @@
 /*
  * Shows a speed-limit reminder view and feeds it the current speed from the Baidu location SDK.
- * onCreate builds the view with the screen density, then starts location only if the GPS provider
- * is enabled and the network is connected; otherwise it shows a quit alert. Each accepted fix
- * writes the rounded speed into the static SpeedLimitAlertView.nowspeed. isLocationClientStop, set
- * on pause and destroy, makes the listener drop fixes while the activity is not in the foreground.
+ * onCreate builds the view with the screen density, then prepares location only if the GPS provider
+ * is enabled and the network is connected; otherwise it shows a quit alert. Location runs only while
+ * the activity is in the foreground: onResume starts it and onPause stops it. Each accepted fix
+ * writes the rounded speed into the static SpeedLimitAlertView.nowspeed; on resume, and when no
+ * accepted fix arrives within STALE_FIX_TIMEOUT_MS, the speed is cleared back to the no-fix state.
+ * isLocationClientStop, set on pause and destroy, makes the listener drop fixes that arrive late.
  */
 package com.draberia.toolsactivities;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 
 import com.baidu.location.BDLocation;
@@ -23,6 +26,20 @@
 
 public class SpeedLimitAlertActivity extends BaseActivity {
 	private SpeedLimitAlertView mSpeedLimitAlertView = null;
+	
+	/**定位间隔（毫秒）*/
+	private static final int SCAN_SPAN_MS = 5000;
+	/**连续多久没有有效定位就认为信号丢失（毫秒）*/
+	private static final int STALE_FIX_TIMEOUT_MS = SCAN_SPAN_MS * 3;
+	private final Handler mHandler = new Handler();
+	/** Clears the shown speed when no accepted fix has arrived within STALE_FIX_TIMEOUT_MS. */
+	private final Runnable mStaleFixRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearSpeed();
+		}
+	};
+	private boolean mIsLocating = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,7 @@
 	@Override
 	protected void onPause() {
 		isLocationClientStop = true;
+		stopLocationUpdates();
 		mSpeedLimitAlertView.pauseMedia();
 		super.onPause();
 	}
@@ -56,15 +74,17 @@
 	@Override
 	protected void onResume() {
 		isLocationClientStop = false;
+		// The speed left in the static fields is from before the pause (or from an earlier
+		// instance), so it is cleared until a fresh fix arrives.
+		clearSpeed();
+		startLocationUpdates();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// mLocClient stays null when onCreate stopped at the GPS or network check.
-		if (mLocClient != null) {
-			mLocClient.stop();
-		}
+		// Does nothing when onCreate stopped at the GPS or network check, or onPause already stopped.
+		stopLocationUpdates();
 		isLocationClientStop = true;
 		mSpeedLimitAlertView.stopMedia();
 		super.onDestroy();
@@ -76,8 +96,8 @@
 		BDLocation bdLocation = null;
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Fixes arriving while paused or after destroy are dropped, though the client keeps
-			// running until onDestroy.
+			// The client is stopped on pause, but a fix already on its way can still arrive; it is
+			// dropped, as is any fix after destroy.
 			if (location == null || isLocationClientStop) {
 				return;
 			}
@@ -87,6 +107,7 @@
 			case 161:
 				SpeedLimitAlertView.mIsHasGPSPoint = true;
 				updateWithNewLocation(location);
+				scheduleStaleFixCheck();
 				break;
 			default:
 				break;
@@ -105,13 +126,43 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Requests repeated fixes at a scan span of 5000, preferring GPS and without cached
-		// results.
-		option.setScanSpan(5000);
+		// Requests repeated fixes every SCAN_SPAN_MS, preferring GPS and without cached results.
+		option.setScanSpan(SCAN_SPAN_MS);
 		option.disableCache(true);
 		option.setPriority(LocationClientOption.GpsFirst);
 		mLocClient.setLocOption(option);
+		// The client is started in onResume and stopped in onPause.
+	}
+	
+	/** 开始定位；onCreate 没有创建定位客户端时什么也不做 */
+	private void startLocationUpdates() {
+		if (mLocClient == null || mIsLocating) {
+			return;
+		}
 		mLocClient.start();
+		mIsLocating = true;
+	}
+	
+	/** 停止定位并取消信号丢失检查 */
+	private void stopLocationUpdates() {
+		mHandler.removeCallbacks(mStaleFixRunnable);
+		if (mLocClient == null || !mIsLocating) {
+			return;
+		}
+		mLocClient.stop();
+		mIsLocating = false;
+	}
+	
+	/** 收到有效定位后重新计时 */
+	private void scheduleStaleFixCheck() {
+		mHandler.removeCallbacks(mStaleFixRunnable);
+		mHandler.postDelayed(mStaleFixRunnable, STALE_FIX_TIMEOUT_MS);
+	}
+	
+	/** 没有可信的当前速度：回到未定位状态 */
+	private void clearSpeed() {
+		SpeedLimitAlertView.mIsHasGPSPoint = false;
+		SpeedLimitAlertView.nowspeed = 0;
 	}
 	
 	/**
